The permutation table in PermutationTables can only be read forwards: given the current `trans` and a `poseMode`, callers look up the new transform. Nothing answers the reverse question of which pose mode takes one transform to another, so undoing or replaying a pose change means scanning a row by hand.

On top of that, `checksPassed` is meant to report whether the tables are sound, but it is always true whatever the tables hold. A slip in one of the hand-filled rows would go unnoticed.

Wanted: a reverse lookup, and a check that actually reports broken permutation rows.

Today the interface exposes two constants. `permutations` is filled slot by slot in `buildPermutations`. Every row starts as a fresh `new byte[8]`, so each row leaves one slot unassigned, and that slot holds 0. `checksPassed` comes from `checkTables`, which builds a local 8 by 4 table and then returns `true` without looking at anything. The class comment says so openly: `checksPassed` is always true.

The one consumer I know of does `trans = PermutationTables.permutations[trans][poseMode];`. That is a forward step. The reverse question also comes up naturally: starting at transform a and wanting to reach transform c, which pose mode do I apply? Because each row is an ordering of 0 to 7, exactly one column of row a holds c. So the reverse lookup is well defined.

Without a reverse lookup, each caller would loop over the row. Any such loop also depends on the row really being a permutation, and nothing enforces that today.

I want a precomputed inverse table that sits beside `permutations`. Inverse row a maps a value c back to the column b where `permutations[a][b] == c`. A small accessor, `poseModeFor(from, to)`, reads it.

I prefer a precomputed table to a search inside the accessor. The table is 64 bytes and is built once at interface initialisation, like `permutations` itself. The lookup then becomes one array index, which matches how the forward table is used. The table is derived from `permutations` by a loop rather than filled slot by slot. Writing out a second 64-entry table by hand would repeat exactly the kind of error the check is meant to catch.

Field order matters in an interface. Constants initialise in textual order, so the inverse field has to sit after `permutations`, because it reads it. It also has to sit before `checksPassed`, in case the check ever wants it.

For the inverse builder, I write `inverse[forward[row][col]] = (byte) col`, guarded so that an out-of-range value is skipped instead of indexed. Without the guard, a bad entry such as an 8 or a negative byte would throw inside the static initialiser. The whole interface would then fail to load with an initialisation error. With the guard, the bad entry simply does not land in the inverse, and the check reports it through `checksPassed` instead.

Duplicates need no special care in the builder. A duplicate value makes the later column overwrite the earlier one and leaves some other slot at its default 0. That only matters if the table is broken, which is exactly what the check catches.

The check itself becomes real. For each row of `permutations` it confirms three things:
- the row exists and has length equal to the number of rows, 8 here;
- every value lies in 0 to 7 and appears once;
- entry 0 equals the row index, as the class comment promises.

The ordering test moves into a small helper, `isOrderingOf`, that uses a `boolean[]` seen-array. That keeps `checkTables` readable.

I leave the local 8 by 4 table in `checkTables` exactly as it is. I do not know what it encodes, and the feature does not need it. The method still returns `true` at the end when every row passes. So for the current data `checksPassed` stays true, and only a broken row would now turn it false.

The inverse table adds no separate round-trip check. Once a row is proven to be an ordering, the inverse is exact by construction, so a second pass would only repeat the first.

Example values. Row 0 is the identity, so its inverse is also 0 to 7, and `poseModeFor(0, x)` returns x.

Row 5 is 5, 7, 4, 6, 1, 3, 0, 2. Its last-but-one slot is the unassigned one, holding 0. Inverting it gives 6, 4, 7, 5, 2, 0, 3, 1, so `poseModeFor(5, 0)` is 6. That is right because `permutations[5][6]` is the zero slot. Likewise `poseModeFor(5, 7)` is 1, matching `permutations[5][1] == 7`.

Row 4, which the comment cites as 4, 6, 5, 7, 0, 2, 1, 3, turns out to be its own inverse. So `poseModeFor(4, 6)` is 1, just as `permutations[4][1]` is 6.

Under the present lines, none of these questions has an answer short of scanning. Also under the present lines, changing `row5[1] = 7` to `row5[1] = 4` would leave `checksPassed` true. Under the new lines it becomes false, because 4 then appears twice in row 5.

Edge cases for the accessor follow the forward table. An index outside 0 to 7 for either argument throws `ArrayIndexOutOfBoundsException`, just as `permutations[trans][poseMode]` does today for a bad index. I see no reason to make the reverse lookup more forgiving than the forward one.

The accessor returns `int` rather than `byte`, so callers that hold `trans` and `poseMode` as ints can use it without a cast. The existing forward lookup and its caller do not change at all.

The class comment has to change. Its last sentence claims the check returns true unconditionally, which will no longer hold. It should now mention the inverse table as well.

A test should pin down several things:
- `checksPassed` is true for the shipped tables;
- for every a and b, `poseModeFor(a, permutations[a][b])` equals b;
- the row-5 values above come out as stated;
- `isOrderingOf` rejects a row with a duplicate, a row with an 8, a row with a negative byte, and a row of the wrong length.

A caller that applies a pose mode and then asks `poseModeFor` with the old and new transform should get the same pose mode back. That is the property the feature exists for.

@@ -2,11 +2,15 @@
  * Holds two byte tables as interface constants, built by static methods when the interface
  * initialises. permutations is 8 by 8, and each row is an ordering of 0 to 7 whose first entry is
  * the row index. Row 0 runs 0 to 7 in order, and slots left unassigned are 0 because new byte
- * arrays start zeroed. For example, permutations[4] is 4, 6, 5, 7, 0, 2, 1, 3. checkTables fills a
- * local 8 by 4 table and returns true, so checksPassed is always true.
+ * arrays start zeroed. For example, permutations[4] is 4, 6, 5, 7, 0, 2, 1, 3. inversePermutations
+ * is derived from permutations so that inversePermutations[a][permutations[a][b]] == b, which lets
+ * poseModeFor answer which pose mode leads from one transform to another. checkTables fills a local
+ * 8 by 4 table and verifies that every row of permutations is an ordering of 0 to 7 starting with
+ * its row index, so checksPassed is false if a row is broken.
  */
 public interface PermutationTables {
     final byte[][] permutations = buildPermutations();
+    final byte[][] inversePermutations = buildInverses(permutations);
     final boolean checksPassed = checkTables();
 
     static byte[][] buildPermutations() {
@@ -102,6 +106,29 @@
         return table;
     }
 
+    static byte[][] buildInverses(byte[][] forward) {
+        byte[][] table = new byte[forward.length][];
+        for (int row = 0; row < forward.length; row++) {
+            byte[] inverse = new byte[forward[row].length];
+            for (int col = 0; col < forward[row].length; col++) {
+                int value = forward[row][col];
+                if (value >= 0 && value < inverse.length) {
+                    inverse[value] = (byte) col;
+                }
+            }
+            table[row] = inverse;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the pose mode that leads from transform from to transform to, that is the column b
+     * with permutations[from][b] == to.
+     */
+    static int poseModeFor(int from, int to) {
+        return inversePermutations[from][to];
+    }
+
     static boolean checkTables() {
         byte[][] table = new byte[8][];
         table[0] = new byte[]{6, 5, 2, 1};
@@ -130,6 +157,28 @@
             table[6] = row6;
         }
         table[7] = new byte[]{2, 1, 6, 5};
+        for (int row = 0; row < permutations.length; row++) {
+            if (!isOrderingOf(permutations[row], permutations.length)) {
+                return false;
+            }
+            if (permutations[row][0] != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isOrderingOf(byte[] row, int size) {
+        if (row == null || row.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (byte value : row) {
+            if (value < 0 || value >= size || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
         return true;
     }
 }
